XML-RPC dateTime.iso8601 values carry no time zone, and the client always writes and reads them in the device's default zone. When the phone's zone differs from the server's, every Date sent is shifted by the difference, and every date read back points to the wrong instant. Callers have no way to fix this, short of changing the device's zone. Callers need a per-client setting to pick the zone that dates are written and read in. When nothing is set, the client should behave exactly as it does today.

Dates pass through the client in two places. In serialize, a Date becomes the text of a dateTime.iso8601 element, built with new SimpleDateFormat(DATE_FORMAT). In parseTyped, the trimmed text of such an element goes through the same kind of fresh formatter. The pattern is "yyyyMMdd'T'HH:mm:ss", with no zone field. The comment above the constant says it plainly: each new SimpleDateFormat works in the device's default zone. A java.util.Date is an instant, but the wire text is a wall-clock reading, so the zone used to convert between them decides what the other side sees.

The trouble is that this zone is fixed to whatever the phone is set to. Take the instant 2024-01-15 12:00:00 UTC on a device set to Europe/Berlin, which is UTC+1 in January. Today serialize writes 20240115T13:00:00. A server that treats its dates as UTC reads that as one o'clock, an hour late. The reverse is just as bad. If the server answers 20240115T12:00:00, meaning noon UTC, parseTyped turns it into 11:00 UTC on that device. A device in another zone gets a different instant again. Nothing in the class lets a caller correct this. The only workaround is TimeZone.setDefault, which changes every date in the process.

What I want is a zone chosen per client, used for both writing and reading. Both directions then agree with each other and with the server. I will add a public setTimeZone(TimeZone) and a matching getTimeZone, held in a new timeZone field. With UTC set, the example instant is written as 20240115T12:00:00. Reading that same text back gives exactly 12:00 UTC, whatever the device's zone. The default must not change behaviour for callers that never touch it. So null, the initial value, keeps today's rule: a formatter built with no explicit zone, which takes the device default at the moment it is created.

I thought about keeping the device default as the field's initial value, filled in with TimeZone.getDefault() in the constructor. That would freeze the default at construction. Today's code reads the default again for every date. If the user changes the phone's zone while the app runs, later calls follow the new zone. Keeping null as "follow the default at each use" keeps that exactly. So getTimeZone returns null when nothing has been set, and I document that rather than inventing an effective zone.

Both formatting sites will go through one private helper, newDateFormat. It builds the SimpleDateFormat from DATE_FORMAT and applies the zone only when one is set. This keeps the rule in one place. It is better than repeating the null check in serialize and parseTyped, where the two could drift apart. A fresh instance per use stays, for the reason the existing comment gives: SimpleDateFormat is not thread-safe. That comment now has to describe the zone choice instead of saying that no zone is ever chosen. The class javadoc's list of types and the header comment also get a line, so a reader learns that dates follow a per-client zone.

Threading needs care. callEx is synchronized, and serialize and parseTyped only run inside it. If setTimeZone and getTimeZone are synchronized on the same object, a change waits for any call in flight. One call's request dates and response dates then always use the same zone, and the field is safely published to the thread that runs the next call. The helper reads the field without locking. It is only reached from within callEx, which already holds the lock, and I note that beside it.

TimeZone is mutable, since setRawOffset and setID exist. If I stored the caller's object as is, a later change to it would silently alter this client's dates. So the setter keeps a clone, and the getter hands out a clone, so nobody can reach the stored instance. SimpleDateFormat.setTimeZone keeps a reference to the zone it is given. But formatting and parsing do not change the zone, so sharing the stored clone across the short-lived formatters is harmless.

Some edge cases. A zone with daylight saving time, such as the device default in many places, has wall-clock times that do not exist. For example, 20240331T02:30:00 does not exist in Berlin. The default lenient parser shifts such a time rather than failing, and that behaviour stays in the default case. Picking UTC removes the gap entirely, which is one more reason a caller may want the option. The "Bad date" exception for unparseable text stays unchanged, as do the pattern, the element name and the wire format. Only the conversion between instant and wall-clock text moves.

Passing null after a zone has been set must work as a reset. The setter maps null straight to null without cloning, and the helper then skips setTimeZone on the formatter. An unknown ID passed through TimeZone.getTimeZone comes out as GMT. That happens before the value reaches this class, so I leave it to the caller.

Existing callers construct the client with only a URL and call callEx. They add headers through getPostMethod. None of that changes. Date results still come back as java.util.Date, and with no zone set the text on the wire is the same as today. The new methods are additions, and no name other code relies on is touched.

A test should pin down a few things. First, getTimeZone is null on a new client. Second, after setTimeZone(TimeZone.getTimeZone("UTC")), echoing a Date for a known instant writes the UTC wall-clock text and reads back an equal Date. The test server used by the existing test can check the request body. Third, changing the TimeZone object after passing it in does not affect later calls. Fourth, setTimeZone(null) returns to default behaviour. It would also help to run one case with TimeZone.setDefault set to a zone other than UTC for that test's duration. That shows the two settings really differ: without a zone the text follows the default, and with UTC it does not.

I will not try to accept zone suffixes such as Z or +01:00 on read, or write them on send. Some servers emit them, but that changes what goes over the wire and what the parser accepts, and it is a separate task. This change only makes the zone that both ends must already agree on a choice the caller can make.

@@ -5,7 +5,8 @@
  * parseValue, which reads untyped text itself and leaves typed elements to parseTyped; that method
  * calls parseValue again for members and items. A fault becomes an XMLRPCFault and other failures
  * an XMLRPCException; callEx is synchronized, so calls on one client run one at a time over the
- * shared HttpPost.
+ * shared HttpPost. Dates are written and read in one time zone per client: the one given to
+ * setTimeZone, or the device's default zone when none is set.
  */
 package com.beldabex.android.xmlrpc;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,18 +37,23 @@
  * XML-RPC client over HTTP POST. Values sent and read: Integer (i4/int), Long (i8), Boolean,
  * String, Double, Date (dateTime.iso8601), byte[] (base64), Map (struct, read as
  * Map&lt;String, Object&gt;), Object[] or List (array, read as Object[]) and XMLRPCSerializable
- * (sent as its serializable object).
+ * (sent as its serializable object). Dates are written and read in the client's time zone, see
+ * setTimeZone.
  */
 public class XMLRPCClient
 {
 	/**
-	 * No time zone is written or read, so each new SimpleDateFormat works in the device's default
-	 * zone; a fresh instance per use means none is shared, as SimpleDateFormat is not thread-safe.
+	 * No time zone is written or read, so both ends must agree on one. Each use builds a fresh
+	 * SimpleDateFormat through newDateFormat, so none is shared, as SimpleDateFormat is not
+	 * thread-safe; it works in the zone set with setTimeZone, or in the device's default zone,
+	 * as it is at that moment, when none is set.
 	 */
 	private static final String DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
 
 	private HttpClient client;
 	private HttpPost   postMethod;
+	/** Zone for dateTime values; null follows the device's default zone at each use. */
+	private TimeZone   timeZone;
 
 	public XMLRPCClient(String url)
 	{
@@ -61,6 +68,26 @@
 	{
 		// Headers set here stay on for all later calls, because callEx only replaces the entity.
 		return postMethod;
+	}
+
+	/**
+	 * Sets the time zone in which Date parameters are written and dateTime.iso8601 results are
+	 * read. The value on the wire carries no zone of its own, so this should match the server's.
+	 * Null, the initial setting, uses the device's default zone as it is when each date is
+	 * handled. Synchronized like callEx, so a change waits for a running call.
+	 */
+	public synchronized void setTimeZone(TimeZone zone)
+	{
+		// A copy is kept so later changes to the caller's object do not reach this client.
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * The zone set with setTimeZone, or null when dates follow the device's default zone.
+	 */
+	public synchronized TimeZone getTimeZone()
+	{
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	/**
@@ -169,7 +196,7 @@
 		}
 		else if (value instanceof Date)
 		{
-			out.append("<dateTime.iso8601>").append(new SimpleDateFormat(DATE_FORMAT).format((Date) value)).append("</dateTime.iso8601>");
+			out.append("<dateTime.iso8601>").append(newDateFormat().format((Date) value)).append("</dateTime.iso8601>");
 		}
 		else if (value instanceof byte[])
 		{
@@ -210,6 +237,20 @@
 		// & must be replaced first: done last, it would turn the &lt; made for "<" into &amp;lt;.
 		// So a<b&c becomes a&lt;b&amp;c.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A new formatter for dateTime.iso8601 in the client's zone. Only reached from within callEx,
+	 * which holds the lock that guards timeZone.
+	 */
+	private SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		if (timeZone != null)
+		{
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	/**
@@ -268,7 +309,8 @@
 			String date = parser.nextText().trim();
 			try
 			{
-				return new SimpleDateFormat(DATE_FORMAT).parse(date);
+				// Read in the same zone serialize writes in, so a date sent and echoed comes back equal.
+				return newDateFormat().parse(date);
 			}
 			catch (ParseException e)
 			{
